The invoke method of ComposableLambda2 is hard to follow. Its three bodies are chosen by bare numbers, each unpacks the composer and the flags for itself, and the rule for skipping is spelled out twice under different variable names. The button body also mixes bookkeeping for its click callback with the button call. Please restructure it so each kind is recognisable by name, the arguments are unpacked once, and the skip rule and the callback handling each live in a single place. Constructors, public fields, kind values, composer call order and everything shown must stay the same.

The class is one function object with three behaviours behind a byte. Today invoke switches on 0, 1 and everything else, and every branch starts by casting obj to Composer and obj2 to Integer again. The first branch only calls getClass() on the Integer, which does nothing except fail on null, while the other two read its value. A reader has to compare three preambles to find that they unpack the same two arguments.

The more important repetition is the skip rule. The button branch computes z2 from (intValue & 3) != 2 and i from intValue & 1, and passes both to shouldExecute. The default branch does exactly the same with intValue2, z and i2. Only the default branch has a comment explaining it, and that comment says "here", as if the rule were special to that body. It is one rule, and if the copies ever drift apart, one kind recomposes under different conditions from the other, with nothing in the code to flag it.

I want invoke to become a plain dispatcher: unpack once, pick a body by name, return the unit. The composer cast and the intValue() call move above the switch, in the order every branch already uses. For kind 0 this swaps getClass() for intValue(), which is safe: a null second argument still throws a NullPointerException and a non-Integer still throws a ClassCastException. The value is simply unused there, because that body passes LayoutUtils4.shuffleBits(1) regardless of what comes in. The narrower cast to ComposerImpl stays inside the two skippable bodies, so the always-shown text keeps needing nothing more than a Composer.

For the kinds I use private byte constants rather than an enum. The kind field is public and of type byte, the main constructor takes a byte, and VectorAnimation passes (byte) 2 directly. An enum would force a conversion at that boundary for no gain. Two names are enough, since the third body is the default branch and catches every other value; naming 2 in particular would suggest that 3 is invalid, which it is not today. The constructor that ignores its int argument then sets the named text kind instead of a bare zero, so the link between it and the first branch is spelled out.

The skip rule goes into a small static helper that takes the composer and the flags and returns the answer of shouldExecute. With flags 2, the present lines compute 2 & 3 = 2, so the boolean is false and the low bit is 0, and the composer is asked shouldExecute(0, false). With flags 3 they compute 3, so it is asked shouldExecute(1, true). The helper produces the same pairs for both skippable kinds. Higher bits do not matter either before or after: 6 & 3 is also 2, so 6 gives the same question as 2.

I leave skipToGroupEnd() in the branches instead of folding it into the helper. A method that answers a question and also moves the composer on would be a trap, and the if/else in each body reads well as it stands: either show the content or skip to the end of the group.

The button branch has a second kind of clutter. Between the modifier and the call to ActionButton it checks whether the owner changed, reads the remembered value, perhaps builds a new PainterCallback, and stores it. That is a self-contained job with one result, so it becomes a private method returning a Function0. The explanation of why the callback is rebuilt moves with it. I keep the modifier's mapper inline: it is tied to the wrapAsState call right after it and has no dependency on the owner, so pulling it out would add indirection without isolating any condition.

Order is the thing to be careful about here. Remembered values are probably matched by position, so changed, rememberedValue and updateRememberedValue must run in the same sequence, and after the mapper has been handled. Calling the new method right after the modifier is built, and before the button, preserves that. Inside it, changed(owner) still comes first and unconditionally, ahead of the read; putting it behind the comparison with ComposerEmpty.EMPTY would let short-circuiting drop a call on the first pass.

As an example, take a first composition of the button: the remembered value is the empty marker, so a PainterCallback with the owner and (byte) 17 is created and stored, both now and afterwards. On a later pass with the same owner, changed presumably returns false and the stored callback is reused. With a different owner it is rebuilt even though a value exists. The arguments to ActionButton, including 1572864 and 60, do not move.

A test should pin the behaviour that must not shift. For kinds 1 and 2, flags 2 and 3 should reach shouldExecute as (0, false) and (1, true), and a refusal should lead to skipToGroupEnd() with no content. For kind 0, flags 2 should still show the text without asking at all. For the button, a recording composer would confirm the order of remembered reads and writes, and that a changed owner replaces the callback.

@@ -12,6 +12,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda2 implements Function2 {
+    /** Label text that is shown on every call, whatever the incoming flags say. */
+    private static final byte KIND_TEXT_ALWAYS = 0;
+    /** Action button whose content is the label. */
+    private static final byte KIND_ACTION_BUTTON = 1;
+
     public final byte kind;
     public final ComposePainter owner;
     public final String label;
@@ -27,20 +32,16 @@
         Unit unit = Unit.INSTANCE;
         String str = this.label;
         ComposePainter composePainter = this.owner;
+        Composer composer = (Composer) obj;
+        int flags = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case KIND_TEXT_ALWAYS: {
                 RegistrationActions.showTextIfNotEmpty(composePainter, str, composer, LayoutUtils4.shuffleBits(1));
                 return unit;
             }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                boolean z2 = (intValue & 3) != 2;
-                int i = intValue & 1;
+            case KIND_ACTION_BUTTON: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(i, z2)) {
+                if (shouldShow(composerImpl, flags)) {
                     // The mapper takes only a constant argument, so it is created once for this
                     // slot and reused on later compositions.
                     Object remembered = composerImpl.rememberedValue();
@@ -50,29 +51,16 @@
                         composerImpl.updateRememberedValue(remembered);
                     }
                     Modifier2 modifierWrapAsState = ChooserUtils.wrapAsState((Function1) remembered);
-                    boolean ownerChanged = composerImpl.changed(composePainter);
-                    Object rememberedAction = composerImpl.rememberedValue();
-                    // The click callback is rebuilt whenever the owner changes, so the button
-                    // never holds a callback for an older painter.
-                    if (ownerChanged || rememberedAction == emptyMarker2) {
-                        rememberedAction = new PainterCallback(composePainter, (byte) 17);
-                        composerImpl.updateRememberedValue(rememberedAction);
-                    }
-                    ComposableDialog.ActionButton((Function0) rememberedAction, modifierWrapAsState, false, null, null, GmsHelpers.composableLambda(-227728364, new Label(str, (byte) 23), composerImpl), composerImpl, 1572864, 60);
+                    Function0 onClick = rememberClick(composerImpl);
+                    ComposableDialog.ActionButton(onClick, modifierWrapAsState, false, null, null, GmsHelpers.composableLambda(-227728364, new Label(str, (byte) 23), composerImpl), composerImpl, 1572864, 60);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
             default: {
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                boolean z = (intValue2 & 3) != 2;
-                int i2 = intValue2 & 1;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                // Here the incoming flags decide skipping: when (intValue & 3) == 2 and bit 0 is
-                // clear, nothing is shown.
-                if (composerImpl2.shouldExecute(i2, z)) {
+                ComposerImpl composerImpl2 = (ComposerImpl) composer;
+                if (shouldShow(composerImpl2, flags)) {
                     RegistrationActions.showTextIfNotEmpty(composePainter, str, composerImpl2, 0);
                 } else {
                     composerImpl2.skipToGroupEnd();
@@ -83,10 +71,33 @@
     }
 
     /**
+     * Asks the composer whether a skippable body has to run. The incoming flags allow skipping
+     * only when their two low bits are exactly 2.
+     */
+    private static boolean shouldShow(ComposerImpl composerImpl, int flags) {
+        boolean mustRun = (flags & 3) != 2;
+        return composerImpl.shouldExecute(flags & 1, mustRun);
+    }
+
+    /**
+     * Returns the click callback of the action button. It is rebuilt whenever the owner changes,
+     * so the button never holds a callback for an older painter.
+     */
+    private Function0 rememberClick(ComposerImpl composerImpl) {
+        boolean ownerChanged = composerImpl.changed(this.owner);
+        Object remembered = composerImpl.rememberedValue();
+        if (ownerChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new PainterCallback(this.owner, (byte) 17);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
      * Ignores i and always sets kind 0, which selects the text body that never skips.
      */
     public ComposableLambda2(ComposePainter composePainter, String str, int i) {
-        this.kind = (byte) 0;
+        this.kind = KIND_TEXT_ALWAYS;
         this.owner = composePainter;
         this.label = str;
     }
